The star rating behaves badly inside scrolling screens. Every touch event, including a cancel, sets the rating from the finger position. So a vertical scroll that happens to start on the stars silently changes the user's score, and the change sticks. A sideways drag across the stars can also be taken over by a scrolling parent partway through. The rating should only change when the user really means to rate. A cancelled gesture should put back the earlier score. Screens also need a way to hear about rating changes, including whether the user caused them.

Today `onTouchEvent` takes the clickable, enabled path with no regard for which action it is handling. It works out `cell = starSize() + margin()`, turns `event.getX()` into a whole-star count with `Math.ceil`, raises it to at least 1 and calls `setRating`. That happens for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike, and for any other masked action too. Only ACTION_UP additionally calls `performClick()`. The method always returns true, so the view keeps receiving the stream until a parent steals it.

The cancel case is what goes wrong. When a scrolling parent decides a gesture is a scroll, it intercepts and sends the child an ACTION_CANCEL. That cancel still runs through the same rating path. Whatever star the finger was over when the parent took over becomes the new rating. Take size 40 and margin 8 on a view that shows 4 stars. A finger lands at x = 70, which gives ceil(62 / 48) = 2, and then scrolls the page vertically. The DOWN sets 2, the moves keep it at 2, and the cancel sets 2 again. The user scrolled and lost their score. On the comment screen, the rating is read with `getRating()` and sent as the lesson score, so this reaches the server unnoticed.

The opposite problem exists too. Nothing ever asks the parent to stop intercepting. A sideways drag across the stars inside a vertically scrolling container can be cut short as soon as the finger wobbles enough for the parent to claim it. Dragging to pick a score is therefore unreliable in exactly the places the view is likely to live.

The fix I want treats a touch as a gesture with a beginning, a middle, an end and an abort. On ACTION_DOWN I remember the rating the gesture replaces in `ratingBeforeTouch`, along with the down position. I still preview the touched star immediately, because feedback on press is what users expect from a rating bar. On ACTION_MOVE I keep re-rating. Once the finger has travelled more than the platform touch slop sideways, and further sideways than vertically, I mark the gesture as a drag. I then call `requestDisallowInterceptTouchEvent(true)` on the parent so a horizontal rating drag is no longer stolen. A mostly vertical move is deliberately left for the parent to claim. On ACTION_UP I rate from the release position, end the gesture and fire the click, as today. On ACTION_CANCEL I put `ratingBeforeTouch` back and end the gesture without a click.

Replaying the example under the new lines: the DOWN at x = 70 previews 2 and remembers 4. The vertical moves never pass the sideways test, so the parent is free to intercept. It sends CANCEL, and the rating returns to 4. A sideways drag from x = 70 to x = 200 behaves differently. Once dx exceeds the slop the parent is locked out, and the moves rate ceil(192 / 48) = 4. The release confirms 4 and fires the click, the same result the current code gives for that drag when nothing interferes.

I considered simply calling `requestDisallowInterceptTouchEvent(true)` on every ACTION_DOWN. That is the quick fix the current structure invites, but it would make the stars a dead zone for scrolling. Any vertical swipe that starts on them would be swallowed and would rate instead. The slop check with the horizontal-versus-vertical comparison is the usual way to let both gestures coexist. Restoring on cancel covers the window before the parent decides.

The star-counting arithmetic moves unchanged into a helper, `ratingAt(x)`. Three branches need it, and the formula and its edge behaviour should stay exactly as documented. That includes x = 5 giving 0 raised to 1, x past the last star giving more than 5 for `updateRating` to clamp, and a view with no size counting as 5. A small `endGesture()` clears the drag flag and releases the parent. Returning the disallow flag to false is redundant after UP or CANCEL, because a ViewGroup resets it itself, but it is harmless and keeps the intent obvious.

Screens need to know when the rating changes. Today the comment screen only polls `getRating()`, and there is no way to update a label or enable a button as the user drags. I add a nested `OnRatingChangeListener` with `onRatingChanged(view, rating, fromUser)` and a setter for it. Both `setRating` and the touch path go through one private `updateRating(value, fromUser)`. It clamps to 0–5 exactly as before and returns early if the clamped value equals the current one. Otherwise it stores the value, invalidates and notifies. The equality check matters because MOVE events arrive constantly and would otherwise flood the listener with identical values. It also means a redundant `setRating` skips a redraw that would have drawn the same picture anyway. The cancel restore passes fromUser = true, since it undoes a user action, and a listener tracking user input needs to see the value go back.

For callers nothing else moves. `setRating(float)` keeps its signature and its clamping, so the adapter's `setRating(item.getScore())` and the fragment's `setRating(commentScoreInfo.getTotalScore())` behave as before. `getRating()` is untouched, so the comment screen's position arithmetic and the submitted score are unchanged. The click still fires only on release, so the comment screen's click-driven logic, if it has any, still runs at the same moment. The only visible differences are the ones asked for. A cancelled gesture no longer leaves a new rating behind. A sideways drag keeps the stream. Masked actions other than down, move, up and cancel, such as a second pointer going down, no longer re-rate from the first pointer's x.

Some edge cases need care. `touchSlop` has to be final and set in the three-argument constructor, the one the other two delegate to, so every construction path gets it from `ViewConfiguration`. `ratingBeforeTouch` is only read on CANCEL, which the framework only sends after a DOWN, so its initial 0 is never observed in practice. If the view becomes disabled or unclickable mid-gesture, the early `super.onTouchEvent` return still applies. The rating then stays wherever the last handled event left it, which is the same as today. `getParent()` can in principle be null for a detached view receiving events, so both calls guard it.

Two comments become false and need mending. The file's opening comment says setRating and touches clamp and redraw. It now needs to say they redraw when the value changes, tell the listener, and that a cancelled touch puts back its starting rating. The class Javadoc describing touch behaviour also gains the cancel and listener sentences. The comment describing the ceil arithmetic moves with it into `ratingAt`, and its worked numbers stay valid.

A test should pin down several things. A DOWN at x = 70 followed by CANCEL on a 4-star view leaves `getRating()` at 4. The same DOWN followed by UP leaves 2 and fires exactly one click. A move with a large dx and small dy calls `requestDisallowInterceptTouchEvent(true)` on the parent, while a mostly vertical move does not. It should also check that `setRating(3)` twice notifies the listener once with fromUser false, that a drag notifies only on distinct whole-star values, and that the clamps to 0 and 5 and the minimum of 1 on touch are unchanged.

@@ -2,7 +2,8 @@
  * onMeasure asks for a 20 dp height and enough width for five square stars plus their margins.
  * onDraw then works from the view's real size through starSize and margin, so a narrower width
  * shrinks both. Each star is drawn as a base shape, then drawn again in the fill colour, clipped
- * to the part the rating covers. setRating and touches both clamp the rating to 0–5 and redraw.
+ * to the part the rating covers. setRating and touches both clamp the rating to 0–5, redraw when
+ * it changes and tell the rating listener. A cancelled touch puts back the rating it started from.
  */
 package com.brarovia.newyunketang.widget.ratingStart;
 
@@ -13,12 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Five stars in a row, each as tall as the view, starMargin dp before and after every star (both
  * shrink to fit the width).
  * A fractional rating fills the last star in part. When clickable (a click listener is set), a
- * touch sets a whole-star rating of 1 to 5 and the click fires on release.
+ * touch sets a whole-star rating of 1 to 5 and the click fires on release. A sideways drag keeps
+ * the touch from a scrolling parent; if the parent takes the touch over anyway, the rating goes
+ * back to what it was before the touch. A listener can follow every change of the rating.
  */
 public class RatingStarView extends View {
 
@@ -30,6 +35,20 @@
      */
     private float rating = STAR_COUNT;
     private int starMargin;
+    /** The rating a touch gesture replaces, restored if the gesture is cancelled. */
+    private float ratingBeforeTouch;
+    private float downX, downY;
+    /** True once a sideways drag has claimed the gesture from the parent. */
+    private boolean dragging;
+    private final int touchSlop;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told whenever the rating changes value. fromUser is true when a touch caused the change.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -41,6 +60,7 @@
 
     public RatingStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getRating() {
@@ -48,8 +68,20 @@
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        updateRating(rating, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        // Touch moves repeat the same value often; only a real change redraws and notifies.
+        if (clamped == this.rating) return;
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
     }
 
     /** margin in dp */
@@ -128,15 +160,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // If the view is not clickable or is disabled, the touch gets plain View handling.
         if (!isClickable() || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture starts and what it replaces, in case a parent takes
+                // it over, then previews the touched star.
+                ratingBeforeTouch = rating;
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+                    // A mostly sideways move past the touch slop claims the gesture, so a scrolling
+                    // parent stops taking it over. A mostly vertical move is left to the parent.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only the release fires the click.
+                updateRating(ratingAt(event.getX()), true);
+                endGesture();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, usually a parent that started scrolling, puts the rating back.
+                updateRating(ratingBeforeTouch, true);
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int ratingAt(float x) {
         float cell = starSize() + margin();
         // Counts cells of star plus margin, starting after the first margin. With size 40 and
         // margin 8, x = 70 gives ceil(62 / 48) = 2 stars. x = 5 gives 0, which is raised to 1
-        // below. An x past the last star gives more than 5, which setRating clamps. A view with no
-        // size counts as 5.
-        int stars = cell <= 0 ? STAR_COUNT : (int) Math.ceil((event.getX() - margin()) / cell);
-        setRating(Math.max(1, stars));
-        // Every move re-rates the view; only the release fires the click.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
-        return true;
+        // below. An x past the last star gives more than 5, which updateRating clamps. A view with
+        // no size counts as 5.
+        int stars = cell <= 0 ? STAR_COUNT : (int) Math.ceil((x - margin()) / cell);
+        return Math.max(1, stars);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
     }
 }
